The two clock checks cannot be trusted. Their reads happen back to back, so a healthy clock is usually reported as having stood, and a clock that slips backward between the later reads is reported as moving normally. The skew check measures no skew at all; it repeats the other check. We want each check to watch long enough for a healthy clock to advance, never call a backward step normal, and have the skew check say by how much the wall clock disagrees with real elapsed time. Existing messages keep their wording. A brief wait is fine, and an interrupted skew check should say so.

Both verifyClockMonotonic and verifyClockSkew take a reference from System.currentTimeMillis, then test a second read for being smaller, and otherwise take a third read and test it for equality with the reference. The two bodies are identical, so the name verifyClockSkew promises something the method never does. Both print one of three verdicts, and two of those verdicts are unreliable for different reasons.

The first fault is in the last branch. The backward test applies only to the second read, while the third is asked a different question: is it equal to the reference or not. Anything unequal counts as progress, including a smaller value. With reads of 1000, 1000, 999 the second read passes, the third differs from 1000, and the check prints "JalnoRex Ok, time moving" for a clock that has just gone backward. That is the very condition it exists to catch.

The second fault is timing. Nothing separates the three reads, so they normally fall within the same millisecond and the check prints "JalnoRex, Time stood!" on a perfectly good machine. The opposite answer depends on a millisecond boundary happening to fall between reads. The output therefore says more about luck than about the clock.

For the monotonic check I want to watch until the value changes, with a limit. awaitClockChange keeps reading while the value equals the reference and gives up after 100 ms measured with System.nanoTime. The limit has to come from a source other than the wall clock, because a wall clock that really has stopped would otherwise keep the loop running forever. On a healthy system the loop ends at the first tick, so the full limit is spent only when the clock is stuck.

One value is then classified once. describeClockChange takes the earlier and later readings and returns the travelling, stood or moving text, with the strings exactly as they are today. For reads of 1000, 1000, 999 the loop stops at 999, which is below 1000, and the travelling message comes out. For 1000, 1000, 1001 it stops at 1001 and reports moving, as now. For 1000, 1000, 1000 the present code says stood immediately; the new code goes on reading and says so only if the value never changes before the limit.

Merely swapping the equality test for a three-way comparison in the existing branches would fix the first fault, but it would leave the check printing the stood message most of the time. Putting one of the empty counting loops between the reads would not help either: twenty passes that do nothing give no pause anyone can depend on. Waiting for an actual change is the smallest thing that gives the stood verdict a meaning.

The skew check needs a second clock to compare against, and System.nanoTime is the natural one in the standard library, since it measures elapsed time and is not meant to follow adjustments to the time of day. The method notes both clocks at the start, takes ten wall readings with a 10 ms sleep before each, and then compares the two advances. clockDriftMillis returns the wall advance minus the elapsed time in milliseconds, so a positive figure means the wall clock ran ahead and a negative one means it fell behind.

Suppose the wall clock starts at 1000 and someone sets it five seconds forward during the check. If today's reads happen to be 1000, 1000, 6000, the verdict is that time is moving fine. Under the new code the last reading is about 6100 after about 100 ms of real time, so the wall advance is 5100, the drift is 5000, and the line reads "JalnoRex, Time skewed by 5000 ms!". That is a new message, and anything that matches this console output has to expect it.

Each reading is also compared with the one before it, not only with the first. If the readings go 1000, 1010, 1020 and then 1005, the clock is still ahead of its start, yet it has clearly stepped back, and comparing with the start alone would miss that. The method reports travelling at once and stops. A backward step smaller than the gap between samples can hide behind normal progress, but it then appears as negative drift and is judged by the tolerance.

The tolerance is 25 ms. Some platforms advance the wall clock only every ten to sixteen milliseconds, so the first and last readings can each be stale by that much, and a tighter bound would accuse a healthy clock. This makes the check a detector of steps and gross rate errors over about a tenth of a second. It does not notice a clock that is gently slewed by time synchronisation, and I do not want it to claim otherwise.

A stopped clock deserves its own answer. If all ten readings equal the first, the drift is about minus 100 ms and exceeds the tolerance, but the stood message is more useful than a skew figure. The skew line therefore requires the last reading to be later than the first, and every other case goes through describeClockChange. A long stall between the paired reads of the two clocks could still produce a false skew report. I accept that for a console diagnostic, since sampling again settles it.

I use Thread.sleep between the skew samples because this method normally spends its whole window, and spinning for that long would waste a core. Sleep brings interruption with it. pauseBetweenSamples restores the interrupt flag and returns false, and the check then prints "JalnoRex, Time check interrupted!" and gives no verdict, because a shortened window could make a good clock look stuck. A thread whose flag is already set on entry gets that line straight away, which differs from today's behaviour.

Both methods keep their names, their lack of parameters and their void return, so a caller still compiles. What changes for a caller is time: the monotonic check may hold the thread for up to about 100 ms, and the skew check normally takes about that long, or somewhat more on a system with coarse sleeps. Any caller that runs these on a latency-sensitive path, if there is one, still has to be checked. The description at the top of the file and the comment on the monotonic check both need to say what now happens.

Tests should fix the rules without depending on the machine's clock. describeClockChange and clockDriftMillis take plain numbers and are reachable from the package, so 1000 against 999, 1000 and 1001 should give the travelling, stood and moving texts, and a wall advance of 5100 with 100 ms of elapsed nanoseconds should give 5000. An advance of 40 over the same span should give minus 60. One more test should interrupt its own thread, run the skew check, and confirm both the interrupted line and that the flag is still set.

@@ -1,6 +1,8 @@
 /*
  * Samples the wall clock to report on the console whether it moved backward, stayed on the same
- * millisecond or advanced. It also offers helpers that return the current instant as a new Date,
+ * millisecond or advanced, and whether its advance agrees with System.nanoTime. The clock checks
+ * hold the calling thread while they watch, normally for about a tenth of a second at most.
+ * It also offers helpers that return the current instant as a new Date,
  * throw an unchecked failure, or run a twenty-pass empty loop. The methods share no state and need
  * no call order, and each call reads the clock afresh. The static print methods take an argument
  * array they never read and print one fixed line.
@@ -10,26 +12,35 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker extends BaseComponent {
-    /**
-     * Reads System.currentTimeMillis three times. The first read is the reference, and the second
-     * is tested for going backward, which wall-clock time can do when the system clock is set
-     * back. The third, separate read is tested for equality with the reference. Example: reads of
-     * 1000, 1000, 1000 print the stood message, while 1000, 1000, 1001 print that time is moving.
+    private static final long CHANGE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final int SKEW_SAMPLES = 10;
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
+    // Leaves room for wall clocks that advance only every ten to sixteen milliseconds.
+    private static final long SKEW_TOLERANCE_MILLIS = 25;
+
+    /**
+     * Reads System.currentTimeMillis until it leaves the first value read, then reports which way
+     * it went. The stood message means the value held for the whole of CHANGE_LIMIT_NANOS.
+     * Example: reads of 1000, 1000, 1001 print that time is moving, while 1000, 1000, 999 print
+     * the travelling message.
      */
     void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long now = awaitClockChange(startTime);
+        System.out.println(describeClockChange(startTime, now));
+    }
+
+    private long awaitClockChange(long startTime) {
+        // The limit is timed with nanoTime, because a stuck wall clock could never end the loop.
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == startTime && System.nanoTime() - startNanos < CHANGE_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     Date getCurrentTimestamp() {
@@ -61,17 +72,31 @@
         }
     }
 
+    /**
+     * Samples the wall clock SKEW_SAMPLES times and compares its advance with System.nanoTime. A
+     * step back between two samples ends the check at once. An interrupt ends it with no verdict.
+     */
     void verifyClockSkew() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
+        long lastTime = startTime;
+        for (int i = 0; i < SKEW_SAMPLES; i++) {
+            if (!pauseBetweenSamples()) {
+                System.out.println("JalnoRex, Time check interrupted!");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now < lastTime) {
+                System.out.println(describeClockChange(lastTime, now));
+                return;
+            }
+            lastTime = now;
+        }
+        long drift = clockDriftMillis(lastTime - startTime, System.nanoTime() - startNanos);
+        if (lastTime > startTime && Math.abs(drift) > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("JalnoRex, Time skewed by " + drift + " ms!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println(describeClockChange(startTime, lastTime));
         }
     }
 
@@ -81,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns false, with the interrupt flag set again, if the sleep was interrupted.
+     */
+    private boolean pauseBetweenSamples() {
+        try {
+            Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     Date getDeadlineTimestamp() {
         Date date = new Date();
         return date;
@@ -116,6 +154,13 @@
         return date;
     }
 
+    /**
+     * Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+     */
+    static long clockDriftMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void throwOperationAbort() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -171,4 +216,14 @@
     public static void printWorkingReady(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (later == earlier) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
